The three identifier fields of a version record can only be filled one at a time, each from an array that already starts at that field. Anyone holding the record as one block of bytes must cut it up by hand using the field widths. If the block is cut short, the last field quietly ends up half new and half old, with a success result. We want to fill all three fields from one block in a single call, with a null or too short block refused and nothing changed. The existing setters must keep behaving exactly as today.

The class holds three byte arrays of 11, 5 and 11 bytes, and the header comment says these are the same sizes as the first three fields of M3X_FILE_VersionInfo. So the natural source of the data is a run of 27 bytes: platform, then sub-platform, then file type. I am inferring that the record has them back to back with no padding. The order and sizes suggest it, but it should be checked against whatever produces the block.

Nothing here accepts such a run. Each setter reads its input from index 0 and has no notion of an offset. Suppose the block holds the values 1 to 27. Passing it to set_ucPlatform stores 1 to 11, which is right. Passing the same block to set_ucSubPlatform stores 1 to 5 where 12 to 16 belong, and set_ucFileType stores 1 to 11 where 17 to 27 belong. All of these count as success, because only null input is refused. The caller therefore has to know the widths and build the slices, and that knowledge belongs in this class.

The truncated case is worse. Take a block of 20 bytes. Careful slicing gives the file type setter only four bytes, 17 to 20. Its second loop runs to data.length, so indices 0 to 3 are replaced and indices 4 to 10 keep whatever was there. That is the documented rule for one field, and I have to leave it alone, but for a whole record it means a mixture of two versions that looks valid.

So I am adding set_record, which takes the block and fills all three fields. It adds up the lengths of the three arrays, which is 27 with the arrays as declared, and compares the block with that before touching anything. A null or shorter block logs an error, returns -1 and leaves every field as it was. With the values 1 to 27 the fields become 1 to 11, 12 to 16 and 17 to 27, and the result is 0. With the 20-byte block the result is -1 and no index changes. The -1 and the Log.e call follow what the setters already do for null.

A longer block is accepted and the surplus ignored. The three identifiers are only the first fields of the larger structure, so a caller may well pass the full record, and demanding exactly 27 bytes would force the same slicing I am trying to remove. It also agrees with the setters, which keep the leading bytes of an oversized input.

I considered having set_record build three slices and call the public setters. That would work, but it allocates arrays just to copy them again. The setters themselves each spell out the copying as two loops, one bounded by the field and one by the input, and the two differ only in which length is smaller. A fourth user of that rule, now with an offset, is a good moment to write it once. A private copyField takes the destination, the source and a starting offset, copies the smaller of the field length and what is left of the source, and returns the offset where the next field starts. The three setters call it with offset 0, and set_record chains the returned offsets: 0, 11, 16.

The setters have to come out identical. Math.min over the two lengths picks the same count as the old comparison, including when they are equal. If the sub-platform holds five bytes of value 9 and receives 1, 2, 3, both the present loops and the shared copy leave 1, 2, 3, 9, 9. Seven bytes 1 to 7 leave 1 to 5 either way. An empty array copies nothing. Handing a setter its own array is harmless too, since System.arraycopy copes with source and destination being the same. The null branch with its message stays in each setter, so copyField never sees a null source from them.

The arrays are public and not final, so somebody could replace one with another length. I derive the total and the offsets from the arrays themselves instead of fixing 27 as a constant, so the length check and the copying always agree and set_record cannot read past the block. The header comment also needs care: it says any input other than null returns 0, which will hold for the single-field setters only, so I am stating that limit there and describing the block form next to it.

Tests should pin down the exact split of a 27-byte block with distinct values, a longer block giving the same fields, and blocks of null, 0 and 26 bytes returning -1 with previously set contents intact. The boundary between 26 and 27 matters most. For the setters I want shorter, equal and longer inputs on each field, checking the untouched tail byte by byte, because that is where a slip in the shared copy would show.

@@ -4,6 +4,9 @@
  * the live arrays. Setters copy into those arrays from index 0, keep only as many bytes as the
  * field holds, and leave trailing bytes untouched when the input is shorter. Null input logs an
  * error and returns -1; any other input returns 0.
+ *
+ * Those rules are for the single-field setters. set_record fills all three fields from one block and
+ * also returns -1, changing no field, when the block is too short to hold them all.
  */
 package com.landicorp.uns;
 
@@ -15,6 +18,25 @@
     public byte[] ucPlatform = new byte[11]; //平台标识符
     public byte[] ucSubPlatform = new byte[5]; //子平台标识符
     public byte[] ucFileType = new byte[11]; //文件类型标识符
+
+    /**
+     * Fills the three fields from one block that holds platform, sub-platform and file type back to
+     * back from index 0. Bytes after the file type are ignored. A null or too short block logs an
+     * error, changes no field and returns -1; any other block returns 0.
+     */
+    public int set_record(byte[] data) {
+        int ret = 0;
+        int size = ucPlatform.length + ucSubPlatform.length + ucFileType.length;
+        if (data == null || data.length < size) {
+            Log.e(DEBUG_TAG, "set_record--(data==null || data.length<" + size + ")");
+            ret = -1;
+        } else {
+            int offset = copyField(ucPlatform, data, 0);
+            offset = copyField(ucSubPlatform, data, offset);
+            copyField(ucFileType, data, offset);
+        }
+        return ret;
+    }
 
 
     public byte[] get_ucPlatform() {
@@ -30,14 +52,8 @@
         if (data == null) {
             Log.e(DEBUG_TAG, "set_ucPlatform--(data==null)");
             ret = -1;
-        } else if (data.length > ucPlatform.length) {
-            for (int i = 0; i < ucPlatform.length; i++) {
-                ucPlatform[i] = data[i];
-            }
         } else {
-            for (int i = 0; i < data.length; i++) {
-                ucPlatform[i] = data[i];
-            }
+            copyField(ucPlatform, data, 0);
         }
         return ret;
     }
@@ -51,14 +67,8 @@
         if (data == null) {
             Log.e(DEBUG_TAG, "set_ucSubPlatform--(data==null)");
             ret = -1;
-        } else if (data.length > ucSubPlatform.length) {
-            for (int i = 0; i < ucSubPlatform.length; i++) {
-                ucSubPlatform[i] = data[i];
-            }
         } else {
-            for (int i = 0; i < data.length; i++) {
-                ucSubPlatform[i] = data[i];
-            }
+            copyField(ucSubPlatform, data, 0);
         }
         return ret;
     }
@@ -72,15 +82,19 @@
         if (data == null) {
             Log.e(DEBUG_TAG, "set_ucFileType--(data==null)");
             ret = -1;
-        } else if (data.length > ucFileType.length) {
-            for (int i = 0; i < ucFileType.length; i++) {
-                ucFileType[i] = data[i];
-            }
         } else {
-            for (int i = 0; i < data.length; i++) {
-                ucFileType[i] = data[i];
-            }
+            copyField(ucFileType, data, 0);
         }
         return ret;
     }
+
+    /**
+     * Copies src from offset into the start of dst, limited by the room in dst and the bytes left in
+     * src. Returns the offset in src at which the next field starts.
+     */
+    private static int copyField(byte[] dst, byte[] src, int offset) {
+        int count = Math.min(dst.length, src.length - offset);
+        System.arraycopy(src, offset, dst, 0, count);
+        return offset + dst.length;
+    }
 }
